The start command can only give a screen string extras, plus enum constants when the value names one. A screen that reads a number or a flag from its intent, such as an id with getIntExtra or a switch with getBooleanExtra, never receives the value: the extra arrives as text and the screen falls back to its default. I want -Dextras to let a key say its type after a colon, for example count:int=3 or shown:boolean=true. The supported types should be int, long, boolean and double, plus string, which keeps a value as text even when it looks like an enum constant. A malformed number or flag should stop the run with a clear error. Extras written without a type must behave exactly as they do now.

The start command builds its intent from the extras system property. It splits the property on commas, splits each pair at the first equals sign, and then makes one of two choices. If the value matches the pattern for a qualified enum constant, it loads the enum class and puts the constant as a Serializable. Otherwise it puts the value as a String. So every extra that is not an enum reaches the screen as a String. An Android screen that calls getIntExtra, getLongExtra or getBooleanExtra on such a key gets its default back, because the stored value has the wrong type. Screens driven by ids or flags therefore can't be started in the state the user wants.

The type has to come from somewhere. Guessing it from the value, for example treating "3" as an int, would break screens that read that same key with getStringExtra today. It also can't tell int from long. The type should be stated instead, and the key is the natural place for it, because the value side already carries the enum convention and may contain anything. I'll use a suffix after a colon: count:int=3. The recognised types are int, long, boolean, double and string. The string type is there so a value shaped like an enum constant can still be sent as plain text.

The one compatibility risk is a key that already contains a colon. Today "a:b=c" puts a String extra under the key "a:b". To keep that working, I only read a suffix as a type when it is one of the five names. Any other suffix stays part of the key, and the value follows the old path. I take the last colon, so a key like "x:y:int" becomes the key "x:y" with type int.

To keep the loop readable, I move the value handling into a private static helper that takes the intent, key, type and value. A switch on the type does the conversion. The empty type goes to the existing enum-or-string logic, copied unchanged, including Class.forName and Enum.valueOf with asSubclass. The helper declares ClassNotFoundException, and start already throws Exception, so the call needs no new handling. No new imports are needed: Integer, Long, Double and IllegalArgumentException are all in java.lang.

For malformed input, Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException, which names the bad text, and that is enough. Boolean.parseBoolean is too lenient, since it turns "yes" or a typo into false without complaint. For boolean I accept only "true" or "false" and otherwise throw an IllegalArgumentException that names the key and the value. In a run that exists to show a particular state, a silent false would be misleading.

Some concrete cases. With -Dextras=count:int=3, the current code puts the String "3" under the key "count:int", so getIntExtra("count", 0) returns 0. With the new code the key is "count" and the value is the int 3. With -Dextras=type=app.model.SeriesType.Past, nothing changes: there is no colon, the type is empty, and the constant is put as before. With label:string=app.model.SeriesType.Past, the text itself goes in as a String rather than being resolved. With shown:boolean=yes, the run stops with "Extra shown:boolean needs true or false, not yes".

The class comment describes the extras syntax, so it needs a sentence on typed keys; otherwise it would say the command gives only string and enum extras. The screenshot, the PNG path and the printed texts are untouched. Because commas still separate pairs, a typed value can't contain a comma. That was already true for string values and is outside this task. A test of this path should show that an untyped key with a colon keeps its full name, that each typed key arrives under the bare key with the right Java type, and that a bad boolean or number fails the run.

@@ -22,7 +22,10 @@
  * The start command (see README): the host starts a screen, MainActivity unless -Dscreen names
  * another, with the feed stand-in serving; it writes target/screen-NAME.png and prints the texts
  * the screen shows. -Dextras=key=value,key=value gives the screen string extras; a value that
- * names an enum constant, such as app.model.SeriesType.Past, is given as that constant.
+ * names an enum constant, such as app.model.SeriesType.Past, is given as that constant. A key
+ * may name the extra's type after a colon, as in count:int=3 or shown:boolean=true; the types
+ * are int, long, boolean, double and string, and string keeps a value that looks like an enum
+ * constant as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,13 @@
             if (pair.contains("=")) {
                 String key = pair.substring(0, pair.indexOf('='));
                 String value = pair.substring(pair.indexOf('=') + 1);
-                if (value.matches("[a-z][\\w.]*\\.[A-Z]\\w*\\.\\w+")) {
-                    Class<?> type = Class.forName(value.substring(0, value.lastIndexOf('.')));
-                    intent.putExtra(key, (Serializable) Enum.valueOf(type.asSubclass(Enum.class), value.substring(value.lastIndexOf('.') + 1)));
+                String type = key.contains(":") ? key.substring(key.lastIndexOf(':') + 1) : "";
+                if (type.matches("int|long|boolean|double|string")) {
+                    key = key.substring(0, key.lastIndexOf(':'));
                 } else {
-                    intent.putExtra(key, value);
+                    type = "";
                 }
+                putExtra(intent, key, type, value);
             }
         }
         Activity activity = Screens.start(screen, intent);
@@ -62,4 +66,38 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Gives the intent one extra: of the named type when there is one, otherwise the enum constant
+     * the value names, otherwise the value as a string.
+     */
+    private static void putExtra(Intent intent, String key, String type, String value) throws ClassNotFoundException {
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + key + ":boolean needs true or false, not " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            default:
+                if (value.matches("[a-z][\\w.]*\\.[A-Z]\\w*\\.\\w+")) {
+                    Class<?> enumType = Class.forName(value.substring(0, value.lastIndexOf('.')));
+                    intent.putExtra(key, (Serializable) Enum.valueOf(enumType.asSubclass(Enum.class), value.substring(value.lastIndexOf('.') + 1)));
+                } else {
+                    intent.putExtra(key, value);
+                }
+        }
+    }
 }
